The worn-bubble preview at the top of the chat bubble page shows only the bubble's picture and name. Users cannot see how long the bubble they are wearing will last, or whether it is permanent. The cached bubble data already holds each bubble's expiry time, but it is used only to filter the list and is never shown. When a bubble is worn, the preview should also say how long it stays valid: either that it is permanent, or the date and time it expires plus the number of whole days left. That way users know when they need to renew it.

Today getData reads the cached bubble JSON, in which every key except "wear" is an effect id mapped to an expiry time in milliseconds. It keeps a bubble only if that time is still in the future or equals exactly 10000. The 10000 value works as a "never expires" marker, since a real timestamp that small would long be in the past. The time is then written onto the bean with setTime and never read again in this class. updateTopData fills the preview with the picture and mCurSelectEffect.getName(), and nothing else. The information a user would want next, how long the worn bubble lasts, is already loaded and then dropped.

I want the preview name line to carry a validity suffix. A permanent bubble shows "永久". A timed bubble shows "有效期至 " followed by the expiry formatted as yyyy-MM-dd HH:mm, then the whole days left, or "不足1天" when less than a day remains. If a bubble has already run out while the page is open, it shows "已过期".

One option is to read the time back from the bean, since setTime is already called on it. I would rather not depend on a getter this class has never used. Instead I keep a small map from effect id to expiry, filled in the same spot where the bean is added to mList and cleared together with mList at the start of getData. Keying by effect id also fits the rest of the class, which already matches bubbles by getEffectId in getData and in shopData. This way the lookup works the same whether the preview is refreshed from getData, after a wear reply or after an unwear reply.

I also give the 10000 marker a name, PERMANENT_TIME. It is now needed in two places: the keep-or-drop check in getData and the new text that tells permanent bubbles apart. A named constant keeps those two comparisons from drifting apart. The stored value stays exactly the same, so the preference data and the server reply format are untouched. The comment above the filter still explains the same rule with the same example values. It just names the constant now.

The text itself comes from a helper that returns null when no expiry is known for the id. In that case the name is shown alone, exactly as today, with no trailing separator. That should not happen for listed bubbles, but it keeps the fallback honest. SimpleDateFormat with Locale.getDefault() formats in the device's time zone, which is what a user reading "valid until" expects. The day count is the remaining milliseconds divided by 86400000 with integer division. So 3.5 days left reads as 3 days, and anything under a full day gets its own wording instead of showing "剩余0天".

Two examples. A worn bubble stored with 10000 currently shows just its name. With the change it shows the name, two spaces, and "永久". A worn bubble whose expiry lies three and a half days ahead currently shows just its name. With the change it shows the name followed by "有效期至 " plus its local expiry date and time, then "，剩余3天". A bubble that is not worn still hides both views, because the hiding branches in updateTopData are unchanged.

Edge cases: unShopData clears every wear flag, so updateTopData takes the hide branch and never asks for the text. shopData marks the clicked bubble as worn, and that bubble came from mList, so its id is in the map. After a wear or unwear reply the cache is rewritten, but the map is not rebuilt until the next getData. That matches how mList itself behaves today. The expired case only comes up if the page stays open past the expiry. Showing "已过期" there is more truthful than a negative day count.

The javadoc of updateTopData says it shows the picture and name. I extend it to mention the validity text so it stays accurate. The imports need java.text.SimpleDateFormat, java.util.Date, java.util.HashMap, java.util.Locale and java.util.Map. All of them are standard library, and Objects and Iterator are already imported next to them.

Nothing outside this fragment changes. MyZBActivity still builds it through newInstance(), and no public or protected member is renamed or reshaped. The click toggling, the requests and their bodies, the toasts and the grid contents all stay as they are. Only the text of the top name view gains the suffix.

A test should pin these down. A stored value of 10000 yields "永久". A future expiry yields the formatted date and the floor of the remaining days. A remaining span under one day yields "不足1天". A past time yields "已过期". An unknown id leaves the name text bare. It should also confirm that an entry of 10000 is still kept and an entry in the past is still dropped by getData.

@@ -36,8 +36,13 @@
 import com.melderex.pomelo.protocol.PomeloMessage;
 import com.melderex.pomelo.websocket.OnDataHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -58,6 +63,15 @@
      * all read it.
      */
     private ConfigResponse.EffectShop mCurSelectEffect;
+    /**
+     * Expiry time of each listed bubble, keyed by effect id, as read from the cached bubble data.
+     */
+    private final Map<String, Long> mExpiryTimes = new HashMap<>();
+    /**
+     * Stored expiry value that marks a bubble which never expires.
+     */
+    private static final long PERMANENT_TIME = 10000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ChatBubbleFragment() {
         // Required empty public constructor
@@ -102,6 +116,7 @@
 
     private void getData() {
         mList.clear();
+        mExpiryTimes.clear();
         // Stored as an object such as {"id1": expiry, "wear": "id1"}; a missing or malformed value
         // makes the JSON parse throw and skips the rest.
         String bubbleJson = Preference.getString(Objects.requireNonNull(getActivity()), "KEY_PERSONAL_GET_BUBBEL");
@@ -123,12 +138,13 @@
                         // The stored value for an id is its expiry time in milliseconds.
                         long time = object.getLong(key);
                         if (FormatUtil.isNotEmpty(bean.getEffectId())) {
-                            // Keeps items whose expiry is still in the future or equals 10000
-                            // exactly; e.g. with "now" at 5000000, values 9000000 and 10000 are
-                            // kept and 4000000 is dropped.
-                            if (time > System.currentTimeMillis() || time == 10000) {
+                            // Keeps items whose expiry is still in the future or equals
+                            // PERMANENT_TIME (10000) exactly; e.g. with "now" at 5000000, values
+                            // 9000000 and 10000 are kept and 4000000 is dropped.
+                            if (time > System.currentTimeMillis() || time == PERMANENT_TIME) {
                                 bean.setTime(time);
                                 mList.add(bean);
+                                mExpiryTimes.put(bean.getEffectId(), time);
                             }
                         }
                     }
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Shows the preview picture and name only when the selected bubble is worn; with no selection
-     * or an unworn one both views are hidden.
+     * Shows the preview picture and name, followed by how long the bubble stays valid, only when
+     * the selected bubble is worn; with no selection or an unworn one both views are hidden.
      */
     private void updateTopData() {
         if (mCurSelectEffect != null) {
@@ -164,7 +180,12 @@
                 // The preview picture name is appended to this fixed base path.
                 String img = "https://a-cdn.example/pic/effect/";
                 ImageUtil.showImg(getActivity(), img + mCurSelectEffect.getPreviewPic(), mIvChatBubble);
-                mTvChatBubbleName.setText(mCurSelectEffect.getName());
+                String validity = getValidityText(mCurSelectEffect.getEffectId());
+                if (validity == null) {
+                    mTvChatBubbleName.setText(mCurSelectEffect.getName());
+                } else {
+                    mTvChatBubbleName.setText(mCurSelectEffect.getName() + "  " + validity);
+                }
             } else {
                 mIvChatBubble.setVisibility(View.GONE);
                 mTvChatBubbleName.setVisibility(View.GONE);
@@ -173,6 +194,31 @@
             mIvChatBubble.setVisibility(View.GONE);
             mTvChatBubbleName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes how long the bubble with the given id stays valid: permanent, or its expiry date
+     * with the whole days left. Returns null when no expiry is known for the id.
+     */
+    private String getValidityText(String effectId) {
+        Long time = mExpiryTimes.get(effectId);
+        if (time == null) {
+            return null;
+        }
+        if (time == PERMANENT_TIME) {
+            return "永久";
+        }
+        long remain = time - System.currentTimeMillis();
+        if (remain <= 0) {
+            return "已过期";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String date = "有效期至 " + format.format(new Date(time));
+        long days = remain / DAY_MILLIS;
+        if (days < 1) {
+            return date + "，不足1天";
+        }
+        return date + "，剩余" + days + "天";
     }
 
     @Override
